Tapping a rule whose document is a PDF does not always open the PDF viewer. If the address ends in "Rules.PDF", or the file name contains Cyrillic letters or a space, the document is not recognised and the user lands on the typed rule screen instead. People are asked to accept these rules, so they must be able to open the actual document. Any rule whose file name ends in the pdf extension should open in the PDF viewer, whatever its letter case or other characters. Only the file name should decide, never the query or fragment. All other rules should keep opening the typed screen.

The choice in onRuleClicked rests on one comparison: the extension that MimeTypeMap.getFileExtensionFromUrl reads from urlItem.url must equal MIME_EXTENSION_PDF, which is "pdf". If it does, the view receives the parsed URI and opens a PDF viewer. If not, the click goes to the rule screen by type. The branches themselves are fine. What fails is the question asked before them, because it says no to addresses that plainly lead to a PDF.

The first cause is letter case. The platform call returns the extension as it is written in the address, and == on strings in Kotlin is exact. For https://example.com/docs/Rules.PDF the call gives "PDF", the comparison with "pdf" is false, and the user gets the typed screen. The existing comment even says the extension must be exactly "pdf", so the code does what it describes, but that description is too narrow for file names that people type and upload.

The second cause is less obvious. getFileExtensionFromUrl only looks for a dot when the whole file name is made of Latin letters, digits, underscore, dot, hyphen, parentheses and the percent sign. Any other character makes it return an empty string. For https://example.com/docs/Правила.pdf, written without percent encoding, it returns "" although the name ends in .pdf. A raw space, a comma or a plus sign has the same effect. The percent-encoded form of the same name passes today, so the outcome depends on how the address happens to be written.

Making the comparison ignore case would be the smallest step, but it cures only the first cause: an empty string does not equal "pdf" in any case. Encoding the address before handing it to MimeTypeMap would get past the character check, but encoding a whole address without spoiling its slashes or double-encoding existing percent signs is more delicate than the problem deserves. Uri.lastPathSegment is tempting because Uri is already imported, but it skips a trailing slash, so an address ending in rules.pdf/ would start to count as a PDF, and an empty address would need its own thought. Reading the extension with Kotlin's own string functions is short and has no such surprises.

So I put the question into a private isPdfUrl, which takes the extension from a second private function, getFileExtension, and compares it with MIME_EXTENSION_PDF ignoring case. getFileExtension drops everything from the first '#', then everything from the first '?', takes what follows the last '/', and returns what follows the last '.' in that name. When there is no dot it returns an empty string. The string comparison with ignoreCase does not depend on the device language, so there is no locale to pass.

With the new lines, https://example.com/docs/Rules.PDF yields the file name "Rules.PDF" and the extension "PDF", which equals "pdf" once case is ignored, so the viewer opens. https://example.com/docs/Правила.pdf yields "pdf" directly, with the same result. https://example.com/docs/rules.pdf?v=2 loses its query and still yields "pdf", as it does today. https://example.com/docs/rules has no dot in the file name, yields an empty extension and still goes to the typed screen.

The order of the cuts matters. The query and fragment have to go before the search for the last slash, otherwise rules.pdf?back=/home would produce the name "home". There is one deliberate difference from the platform call, which cuts at the last '#' and the last '?'. I cut at the first, because that is where a fragment or a query begins. An address such as rules.pdf?next=a?b is therefore recognised, whereas one like view?doc=/a.pdf?v=2, which today passes for a PDF only because part of its query is left over, now goes to the typed screen. That fits the rule that only the file name decides.

An address without any file name needs no special branch. The url parameter of both functions is nullable and goes through orEmpty, because the platform call accepts null as well and I do not want to demand more of InformationUrlItem than the present lines do. Null, an empty string and an address ending in a slash all give an empty extension, and so the typed screen. Uri.parse still runs only after the address has been recognised as a PDF, so it never sees a null.

Around this, the MimeTypeMap import has no remaining use, and three comments stop being true or complete: the one at the top of the file, the one on the companion constants that names MimeTypeMap, and the one inside onRuleClicked. I also record on getFileExtension why the platform helper is not used, since otherwise it looks like an obvious simplification and the Cyrillic case would quietly break again.

For callers nothing changes in shape. SignAgreementsActivity passes an InformationUrlItem to onRuleClicked, and the signature stays as it is. The viewer call receives the same parsed URI and the same error string resource as before. It will now receive addresses with capitals or raw non-Latin characters too; Uri.parse does not validate its input, but whether the viewer that is launched copes with such an address still has to be checked on a device.

A test should pin the branch taken for a handful of addresses: rules.pdf, Rules.PDF, a Cyrillic name, a name with a space, and rules.pdf with a query and with a fragment all go to the viewer. A name without an extension, rules.html, an address ending in a slash, and an address where .pdf occurs only in the query go to the typed screen. Reading the extension no longer needs the Android framework, though the viewer branch still calls Uri.parse, so those cases probably need Robolectric or a mocked Uri.

@@ -1,13 +1,14 @@
 /*
  * Handles three view events of the agreements screen, each subscribing through BasePresenter's
  * safeSubscribe. Confirming shows loading and routes only once signAgreements emits. A rule click
- * opens either a PDF viewer or the typed rule screen. The info click loads rule links, cleans and
- * sorts them, and then shows a picker, or an error message if loading fails.
+ * opens either a PDF viewer or the typed rule screen, chosen by the extension of the file name in
+ * the rule URL; neither its letter case nor the other characters of the name matter. The info click
+ * loads rule links, cleans and sorts them, and then shows a picker, or an error message if loading
+ * fails.
  */
 package ru.evnovel.guestapp.presentation.presenter.start
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
 import app.resources2.ResourceManager
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.model.app.ExternalAction
@@ -37,8 +38,8 @@
 ) : BasePresenter<SignAgreementsView>() {
 
     /**
-     * TAG names this presenter when errors are reported; MIME_EXTENSION_PDF is compared with the
-     * extension MimeTypeMap reads from a rule URL.
+     * TAG names this presenter when errors are reported; MIME_EXTENSION_PDF is compared, ignoring
+     * letter case, with the extension getFileExtension reads from a rule URL.
      */
     companion object {
         private const val TAG = "SignAgreementsPresenter"
@@ -64,10 +65,14 @@
         }
     }
 
+    /**
+     * Opens the clicked rule: a PDF document in a PDF viewer, anything else on the rule screen.
+     * An item without a usable URL counts as "anything else".
+     */
     fun onRuleClicked(urlItem: InformationUrlItem) {
-        // A URL whose extension is exactly "pdf" opens in a PDF viewer; any other opens the rule
-        // screen by type.
-        if (MimeTypeMap.getFileExtensionFromUrl(urlItem.url) == MIME_EXTENSION_PDF) {
+        // A URL whose file name has the "pdf" extension, in any letter case, opens in a PDF viewer;
+        // any other opens the rule screen by type.
+        if (isPdfUrl(urlItem.url)) {
             // The view gets the parsed URI together with an error string resource to use for it.
             viewState.openPdfUriViewActivity(Uri.parse(urlItem.url), R.string.information_error_cannot_open_pdf)
         } else {
@@ -104,4 +109,29 @@
                 })
         }
     }
+
+    /**
+     * Tells whether the URL leads to a PDF document: "Rules.PDF" counts the same as "rules.pdf".
+     */
+    private fun isPdfUrl(url: String?): Boolean {
+        return getFileExtension(url).equals(MIME_EXTENSION_PDF, ignoreCase = true)
+    }
+
+    /**
+     * Reads the extension of the file name in the URL, as it is written there; the result is empty
+     * when the URL has no file name or the name has no dot.
+     *
+     * MimeTypeMap.getFileExtensionFromUrl does not fit here: it returns an empty string for any
+     * file name with Cyrillic letters, spaces or other characters outside its short list, so such
+     * documents would not be recognised.
+     */
+    private fun getFileExtension(url: String?): String {
+        // The fragment and the query go first: both may contain slashes and dots of their own.
+        val address = url.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+        // After a trailing slash the file name is empty, and so is the extension.
+        val fileName = address.substringAfterLast('/')
+        return fileName.substringAfterLast('.', missingDelimiterValue = "")
+    }
 }
